Moving a stored value from one key string to another takes two steps today: decrypt it to text under the old key, then encrypt that text under the new one. Callers that do this have to keep two keys and an intermediate string in the right order, and bytes that are not valid UTF-8 are altered on the way. AesCipher should offer this move as a single operation that takes and returns the usual Base64 form and carries the cleartext bytes over unchanged. Existing methods must keep their results, exceptions and stored format.

The string methods work in one direction each. decrypt derives a key from the key string, decodes the Base64 text, runs the cipher and turns the resulting bytes into a String. encrypt does the mirror image and returns Base64 without line breaks. Nothing joins the two, so a caller who wants the same value under a different key string has to go through a Java String in the middle.

That need is real in this program. TFARegistration decrypts a value under one key string and stores it under another through encrypt, and TfaUtils does the same with the pass phrase it reads from preferences. Both have to pair the right key with the right call. Since both keys are plain strings, swapping them compiles without complaint and shows up only when something later fails to decrypt.

The detour through text also has a cost of its own. new String(bytes, "UTF-8") replaces malformed input instead of reporting it. Anything encrypt produced comes from UTF-8 text and survives, but a value produced elsewhere need not. If the decrypted cleartext is the single byte FF, decrypt returns the replacement character U+FFFD, and encrypting that string encodes the three bytes EF BF BD. The value under the new key then holds three bytes where the old one held one.

So I want a public reencrypt(oldKey, newKey, ciphertext) that stays in bytes between the two cipher runs. Putting the key strings first matches decrypt and encrypt, which both take the key before the data, and naming them old and new makes a swap easier to spot where it is called. With the FF value, the new path hands the single byte straight to the encrypting side, so the result still decrypts to that one byte.

The simplest implementation would be encrypt(newKey, decrypt(oldKey, ciphertext)). It is one line, but it keeps the text conversion that causes the loss and only hides the two steps. Copying the key derivation, Base64 and cipher calls into a third method would avoid the conversion, but it would leave three places to keep in agreement about the stored form. I prefer to lift the byte-level half out of each string method: decryptToBytes goes from Base64 to cleartext bytes, and encryptToBase64 goes the other way. decrypt and encrypt then only add the text conversion, and reencrypt is those two helpers back to back.

The charset handling gets in the way of that split. Looking UTF-8 up by name forces UnsupportedEncodingException onto deriveKey, and both string methods wrap it in a GeneralSecurityException. If I left that alone, the helpers would have to declare or wrap it as well, for a charset every Java platform must provide. A Charset held in a field called utf8, in the lower camel case that zeroIv and zeroBlock already use, lets getBytes and the String constructor run without that checked exception. Once nothing in the try blocks can throw it, the catches have to go too, because Java rejects a catch for a checked exception that the body cannot raise.

The Charset overloads treat bad input the way the named lookup does here in practice: malformed bytes become U+FFFD when decoding, and an unpaired surrogate becomes a question mark when encoding. So decrypt and encrypt return what they return today. I use Charset.forName instead of the ready-made constants class because that class arrived on Android later, and I would still have to check the oldest platform level the app supports before relying on it.

An ordinary input shows the result. Take "hello", five bytes in UTF-8. PKCS5 padding brings it to 16 bytes, which is 24 Base64 characters. Under the present lines, moving it means one decrypt back to "hello" and one encrypt to another 24-character string. Under the new lines, reencrypt takes the first string and returns a 24-character string that decrypts to "hello" under the new key. The result matches the two-step one, because both routes use the same derivation, the same IV field and the same Base64 flag.

Failures should look the way decrypt callers know them. decryptToBytes keeps the present order: it derives the key first, then decodes, then runs the cipher. A malformed Base64 string therefore still raises IllegalArgumentException, and a cipher failure still raises a GeneralSecurityException subclass. In reencrypt the decrypting call is an argument to the encrypting one, so any such failure happens before anything is encrypted, and the caller never gets a half-converted value. Writing the result back to storage stays with the caller, who should replace the old value only after the call returns.

An empty cleartext needs no special case. Its ciphertext is one full block of padding, the decrypting side gives a zero-length array, and the encrypting side pads that to 16 bytes again. A value that is longer or contains non-ASCII text follows the same path, since nothing between the two helpers looks at the content.

Some comments have to follow. The one inside decrypt opens by saying that only the UTF-8 lookup is caught there, which stops being true once there is no catch, while its remarks on malformed Base64 and wrong keys still hold and stay. The header should mention the new operation next to encrypt and decrypt. decrypt and encrypt go on declaring GeneralSecurityException, so existing callers compile as they are. Switching the two-step callers over is separate work in their own classes.

A test should encrypt a value under one key string, move it to a second, and check that decrypt with the second returns the original, ideally once with plain ASCII and once with accented text. A second case should build a cleartext of the byte FF through the byte-level methods and check that it comes through as exactly one byte, since that is where the new route differs from the old one. A third should pass malformed Base64 and expect IllegalArgumentException, which pins the failure behaviour shared with decrypt.

@@ -1,13 +1,14 @@
 /*
  * Round-trips strings through AES. encrypt turns UTF-8 text into Base64 without line breaks, and
  * decrypt expects exactly that form back. The byte-level methods accept any key and IV from their
- * caller.
+ * caller. reencrypt takes a string in the form encrypt returns and moves it from one key string to
+ * another.
  */
 package app.tfa;
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,17 +32,10 @@
 	 */
 	public static String decrypt(String key, String ciphertext)
 			throws GeneralSecurityException {
-		// Only the UTF-8 lookup is caught here. A malformed Base64 string fails in Base64.decode
-		// with IllegalArgumentException, and a wrong key or damaged data fails in the cipher with
-		// a GeneralSecurityException subclass.
-		try {
-			SecretKeySpec sks = deriveKey(key);
-			byte[] bytes = Base64.decode(ciphertext, Base64.NO_WRAP);
-			bytes = decryptBytes(sks, zeroIv, bytes);
-			return new String(bytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new GeneralSecurityException(e);
-		}
+		// Nothing is caught here. A malformed Base64 string fails in Base64.decode with
+		// IllegalArgumentException, and a wrong key or damaged data fails in the cipher with a
+		// GeneralSecurityException subclass.
+		return new String(decryptToBytes(key, ciphertext), utf8);
 	}
 
 	/**
@@ -64,13 +58,18 @@
 	 */
 	public static String encrypt(String key, String cleartext)
 			throws GeneralSecurityException {
-		try {
-			SecretKeySpec sks = deriveKey(key);
-			byte[] encrypted = encryptBytes(sks, zeroIv, cleartext.getBytes("UTF-8"));
-			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-		} catch (UnsupportedEncodingException e) {
-			throw new GeneralSecurityException(e);
-		}
+		return encryptToBase64(key, cleartext.getBytes(utf8));
+	}
+
+	/**
+	 * Takes Base64 ciphertext made under oldKey and returns the same cleartext encrypted under
+	 * newKey, again as Base64. The cleartext bytes are carried over as they are and never read as
+	 * text. A value that fails in decrypt under oldKey fails here with the same exception, before
+	 * anything is encrypted.
+	 */
+	public static String reencrypt(String oldKey, String newKey, String ciphertext)
+			throws GeneralSecurityException {
+		return encryptToBase64(newKey, decryptToBytes(oldKey, ciphertext));
 	}
 
 	/**
@@ -87,17 +86,40 @@
 	}
 
 	/**
+	 * The part of decrypt that comes before the bytes are read as text.
+	 */
+	private static byte[] decryptToBytes(String key, String ciphertext)
+			throws GeneralSecurityException {
+		SecretKeySpec sks = deriveKey(key);
+		byte[] encrypted = Base64.decode(ciphertext, Base64.NO_WRAP);
+		return decryptBytes(sks, zeroIv, encrypted);
+	}
+
+	/**
+	 * The part of encrypt that comes after the text is turned into bytes.
+	 */
+	private static String encryptToBase64(String key, byte[] cleartext)
+			throws GeneralSecurityException {
+		SecretKeySpec sks = deriveKey(key);
+		byte[] encrypted = encryptBytes(sks, zeroIv, cleartext);
+		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+	}
+
+	/**
 	 * SHA-256 always yields 32 bytes, so the result is a 256-bit AES key whatever the passphrase
 	 * length, and the same passphrase always gives the same key.
 	 */
 	private static SecretKeySpec deriveKey(String key)
-			throws UnsupportedEncodingException, NoSuchAlgorithmException {
+			throws NoSuchAlgorithmException {
 		MessageDigest digest = MessageDigest.getInstance("SHA-256");
-		byte[] bytes = key.getBytes("UTF-8");
+		byte[] bytes = key.getBytes(utf8);
 		digest.update(bytes, 0, bytes.length);
 		bytes = digest.digest();
 		return new SecretKeySpec(bytes, "AES");
 	}
+
+	// Used for key strings and cleartext alike.
+	private static final Charset utf8 = Charset.forName("UTF-8");
 
 	private static final byte[] zeroBlock = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0 };
